CflStandardMonthlyAllowances spells out its parcel order twice, once when writing and once when reading. The nine values are all nullable strings matched only by position, so if the two orders ever drift apart, the code still compiles and allowances silently land in the wrong fields. Please make the order something that is stated in one place and followed by both directions, so that adding or moving an allowance cannot cause a mismatch. The parcel contents must stay exactly as they are today, because CflInfo reads this object from the middle of its own parcel.

Today writeToParcel makes nine writeString calls, from nationalMinutes to others, and createFromParcel passes nine readString results to the constructor by position. The order therefore exists twice: once as property names on the write side, and once as an anonymous run of identical calls on the read side. Nothing ties the two together except the comments, which ask the maintainer to keep them in step.

The weakness is that the compiler cannot help. Every value is a String?, so swapping two writes, or adding a field in the middle of one side only, still compiles. Suppose someone moves the uaeWifiHours write above the roamingData write and forgets the constructor order. An object with roamingData "2GB" and uaeWifiHours "10" would then come back with roamingData "10" and uaeWifiHours "2GB". No exception would point at the cause, and the read side is hard to review because none of its lines says which field it fills.

I want one ordered list of the properties that both directions walk. Kotlin property references fit this well: a KMutableProperty1 for a String? property offers both get and set, so the same entry serves writing and reading. I put the list in the CREATOR companion as a private PARCEL_FIELDS, where createFromParcel can use it directly and writeToParcel can reach it from the enclosing class. The type comes from kotlin.reflect in the standard library, and plain get and set on such a reference do not need the separate full reflection library.

I considered smaller and larger alternatives. Named arguments in createFromParcel would make the reads legible, but there would still be two lists to keep equal. Writing a Bundle with keys would remove the dependence on position, but it would change the parcel contents, which I want to avoid. Generating the Parcelable code with an annotation would probably need build configuration, and it would put the hand-written CREATOR at risk. CflInfo calls CflStandardMonthlyAllowances.createFromParcel(parcel) directly, so that function has to stay callable in the same way.

The order in the list has to be the order written today: nationalMinutes, internationalMinutes, flexiMinutes, sms, nationalData, roamingData, uaeWifiHours, carryoverAllowances, others. CflInfo reads an Int and, when it is not zero, hands the same parcel to createFromParcel. This object must therefore consume exactly the nine strings it wrote, otherwise whatever CflInfo reads next would start at the wrong position. With nine entries in the list, there are nine writeString calls and nine readString calls, just as before.

On the read side, the values no longer go through the constructor. I create an instance without arguments and set each property from the next readString, which works because the properties are mutable and the constructor can be called empty. Take an object with nationalMinutes "500", sms null and others "None". Under the present lines, the first read gives "500", the fourth gives null and the ninth gives "None", and the constructor places them by position. Under the new lines, the same reads happen in the same sequence, and set stores them in nationalMinutes, sms and others. A null still needs no flag, because writeString and readString carry it themselves.

One gap remains, and I want the comment on the list to be honest about it. A new constructor property that nobody adds to PARCEL_FIELDS will still be lost in transit and come back with its default. That is an omission in one place, though, rather than a disagreement between two, and it cannot shift the other values. The file header and the comment on writeToParcel also have to change, since they describe an order that is maintained by hand in both functions.

A test should write an object with nine distinct strings to a Parcel, reset the position, read it back and compare it with the first object; distinct values matter, because equal ones would hide a swap. A second case should mix in nulls. A third should follow the object with a marker Int and check that the marker is read correctly, which pins the length that CflInfo depends on. Finally, reading the nine strings directly from the parcel in today's order would confirm that the layout itself has not moved.

@@ -1,7 +1,7 @@
 /*
  * Holds the standard monthly allowance values as nine nullable strings, filled by Gson and passed
- * between components as a Parcelable. writeToParcel and createFromParcel must list the fields in
- * the same order, because the values are matched only by position. CflInfo writes this object
+ * between components as a Parcelable. writeToParcel and createFromParcel both walk PARCEL_FIELDS,
+ * because the values are matched only by position. CflInfo writes this object
  * right after its presence flag, so any change here also changes what CflInfo reads next.
  */
 package com.zenriza.model.onboarding.delivery_information
@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 data class CflStandardMonthlyAllowances(
     @SerializedName("NationalMinutes") var nationalMinutes: String? = null,
@@ -25,19 +26,11 @@
 ) : Parcelable {
 
     /**
-     * Nine strings are written in constructor order, with no flags, since writeString stores null
+     * The strings are written in PARCEL_FIELDS order, with no flags, since writeString stores null
      * values on its own.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(nationalMinutes)
-        parcel.writeString(internationalMinutes)
-        parcel.writeString(flexiMinutes)
-        parcel.writeString(sms)
-        parcel.writeString(nationalData)
-        parcel.writeString(roamingData)
-        parcel.writeString(uaeWifiHours)
-        parcel.writeString(carryoverAllowances)
-        parcel.writeString(others)
+        PARCEL_FIELDS.forEach { field -> parcel.writeString(field.get(this)) }
     }
 
     override fun describeContents(): Int {
@@ -45,20 +38,26 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CflStandardMonthlyAllowances> {
+        /**
+         * The one place that defines the parcel order, for writing and reading alike. A property
+         * that is missing here is not parcelled and comes back with its default value.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<CflStandardMonthlyAllowances, String?>> = listOf(
+            CflStandardMonthlyAllowances::nationalMinutes,
+            CflStandardMonthlyAllowances::internationalMinutes,
+            CflStandardMonthlyAllowances::flexiMinutes,
+            CflStandardMonthlyAllowances::sms,
+            CflStandardMonthlyAllowances::nationalData,
+            CflStandardMonthlyAllowances::roamingData,
+            CflStandardMonthlyAllowances::uaeWifiHours,
+            CflStandardMonthlyAllowances::carryoverAllowances,
+            CflStandardMonthlyAllowances::others
+        )
+
         override fun createFromParcel(parcel: Parcel): CflStandardMonthlyAllowances {
-            // Each readString fills the next constructor parameter by position, so the sixth read
-            // becomes roamingData and the seventh becomes uaeWifiHours.
-            return CflStandardMonthlyAllowances(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            val allowances = CflStandardMonthlyAllowances()
+            PARCEL_FIELDS.forEach { field -> field.set(allowances, parcel.readString()) }
+            return allowances
         }
 
         override fun newArray(size: Int): Array<CflStandardMonthlyAllowances?> {
